Skill lookups go through the redirection table on every skill access, but a rebuild clears the shared map and refills it while lookups may be running. Those lookups can see an empty or half-filled table. Lookups should stay lock-free and cheap and always see a complete table.

Every skill access that goes through SkillAccessWrapper reaches getSkill, isRedirected or getRedirectedLocation, so reads of REDIRECTION_MAP are the hot path. Writes are rare. rebuildRedirections runs at common setup and again from runtime events, and clearRedirections runs from the override command. The trouble is the write side. rebuildRedirections calls REDIRECTION_MAP.clear() and then puts each entry one at a time into the same HashMap that readers use. The field comment already admits that reads on other threads during a rebuild are not protected. Take a table of { a -> b }. A getSkill(a) that runs between the clear and the put finds no redirection and returns the original skill a instead of b. A concurrent resize of a plain HashMap can also make a reader's get misbehave.

The code points to two obvious fixes, and I dislike both for this path. Synchronizing the readers would add monitor traffic to every skill lookup just to guard a write that almost never happens. Switching to a ConcurrentHashMap would make each get safe, but the clear-then-fill window would remain, so readers could still see an empty or partial table. I want copy-on-write instead. The rebuild fills a fresh local HashMap, and one write to a volatile field publishes it. The published map is never changed again. Readers pay only a volatile read plus an ordinary HashMap.get, and they see either the old complete table or the new one. With the same { a -> b } table, getSkill(a) during a rebuild now returns b from the previous snapshot.

clearRedirections has to follow the same rule, so it swaps in a new empty map instead of clearing the published one. I deliberately use new HashMap<>() rather than Map.of() for the empty value, because immutable maps throw on get(null) or containsKey(null). Some wrapper paths probably pass a location without a null check, and today they get null or false back. The published map can still hold whatever SkillOverrideManager hands over, including null values, as before. getRedirectionMap keeps copying, so its callers still get a mutable map of their own. The field comment needs rewriting because it describes the old unprotected behaviour.

A test should check that a table built by rebuildRedirections answers isRedirected and getRedirectedLocation as before. It should check that a second rebuild drops entries that are no longer in the override mappings. It should also check that clearRedirections leaves isRedirected false for every key.

@@ -23,10 +23,11 @@
 public class SkillRedirectionHandler {
 
     /**
-     * Plain HashMap: it is cleared and refilled by rebuildRedirections, so reads on other threads
-     * during a rebuild are not protected.
+     * Snapshot read on every skill lookup. It is never mutated once published: rebuildRedirections
+     * and clearRedirections build a fresh map and swap the reference, so readers need no lock and
+     * never see an empty or half-filled map in the middle of a rebuild.
      */
-    private static final Map<ResourceLocation, ResourceLocation> REDIRECTION_MAP = new HashMap<>();
+    private static volatile Map<ResourceLocation, ResourceLocation> REDIRECTION_MAP = new HashMap<>();
     private static boolean initialized = false;
 
     @SubscribeEvent
@@ -94,7 +95,7 @@
      * Clear all redirections
      */
     public static void clearRedirections() {
-        REDIRECTION_MAP.clear();
+        REDIRECTION_MAP = new HashMap<>();
         initialized = false;
     }
 
@@ -102,17 +103,19 @@
      * Rebuild redirections from the override mappings of SkillOverrideManager.
      */
     public static void rebuildRedirections() {
-        // Cleared first so mappings dropped by SkillOverrideManager.reset do not survive a
-        // rebuild.
-        REDIRECTION_MAP.clear();
+        // Built into a fresh map and published in one write, so mappings dropped by
+        // SkillOverrideManager.reset do not survive a rebuild and lookups running meanwhile keep
+        // using the previous complete snapshot.
+        Map<ResourceLocation, ResourceLocation> rebuilt = new HashMap<>();
 
         Map<ResourceLocation, ResourceLocation> overrideMappings = SkillOverrideManager.getOverrideMappings();
         for (var entry : overrideMappings.entrySet()) {
             ResourceLocation original = entry.getKey();
             ResourceLocation replacement = entry.getValue();
-            REDIRECTION_MAP.put(original, replacement);
+            rebuilt.put(original, replacement);
             Troverhaul.LOGGER.info("Registered skill redirection: {} -> {}", original, replacement);
         }
+        REDIRECTION_MAP = rebuilt;
         initialized = true;
     }
 }
